A reminder holds a state, a minute count and a date, but it cannot say when it is supposed to fire. Anyone who needs that moment has to repeat the rules for which states count back, which count forward and which use the stored date, and those copies can drift from the sort order. Given the time the reminder refers to, a reminder should be able to report the moment it fires, and whether that moment has arrived by a given time. Deleted reminders are never due. The existing sort order must stay exactly as it is.

The reminder already knows everything that separates one kind of timing from another, but it only uses that knowledge for sorting. In compareTo, BEFORE_START and BEFORE_END are gathered into one array, AFTER_START and AFTER_END into another, and the remaining states are tested against ReminderType.DATE_TYPES. That is the full classification needed to compute a firing time, yet it sits inside the comparison where nothing else can reach it.

The effect is that code wanting the actual moment must read the minutes, the date and the state and do the arithmetic itself. I know that ReminderBuilder adds reminder.minutes to the current time on its own and that NotificationsManager reads reminder.date directly, so timing decisions do get made outside the class. Whether either of them could use a shared answer still has to be checked, and I leave them alone here.

What I want is one method, getTriggerTime, which takes the time the reminder refers to and returns the time it fires. A "before" state gives the anchor minus the minutes, an "after" state gives the anchor plus the minutes, a state in DATE_TYPES gives the reminder's own date, and any other state gives the anchor unchanged. A second method, isDue, compares that result with a supplied moment.

The main design question is whether to accept a single anchor or a start and an end. Two arguments would look friendlier, since the four offset states split neatly between the two. But the remaining states are not spelled out in the comparison; there is probably one that means the end itself, and the class would have to guess which of the two times it belongs to. A wrong guess would silently return the start. With one anchor the caller says which time applies, and the rule about minutes holds for every state.

I also consider returning only a signed offset, negative for "before" and positive for "after". It is compact, but it has no sensible value for a state that uses the stored date, so callers would still need the DATE_TYPES test. Returning the finished LocalDateTime keeps that branch inside the class, which is the whole point.

To avoid holding the classification twice, I pull the two tests out as small private helpers, isBeforeState and isAfterState, and let compareTo use them as well. Each replaces a two-element array and a listOf(...).contains call with two comparisons against the same constants. The helpers compare with ==, which agrees with contains as long as ReminderType is an enum, and it probably is, given how its constants are used. With both listOf calls gone, the CollectionsKt import has no remaining job and goes too.

The order of the tests matters. compareTo asks about "before" first, then "after", and only consults DATE_TYPES for what is left. getTriggerTime follows the same sequence, so even if DATE_TYPES were to include one of the offset states, sorting and firing would still treat that state by its minutes.

Take a BEFORE_START reminder with minutes set to 10 and an event starting at 09:00. Today the class offers no way to ask for the time; a caller has to know to subtract. With the new method, passing 09:00 returns 08:50. An AFTER_END reminder with minutes 5 and an end of 10:00 returns 10:05. If the state is START, the anchor comes back as it is, whatever minutes holds, because neither helper matches it; that assumes START is not in DATE_TYPES, which a test should confirm.

The sort results for such reminders do not move. Two BEFORE_START reminders with minutes 10 and 5 give 5 - 10 = -5 from the side of the 10-minute one under the present lines, and the same subtraction is still reached through isBeforeState. For AFTER_END the path still falls past the negated check to the final subtraction, and date states still compare their dates within the nested branch. I keep that nesting as it stands, since reshaping it adds risk without serving the feature.

An unrecognised type string needs no special handling. getState already falls back to START when no entry matches, so such a reminder fires at the anchor, consistent with how it sorts. A negative minute count simply reverses the direction of the shift; I see no reason to clamp it here, because compareTo does not clamp it either, and a different reading in one place would be confusing.

For isDue, the boundary has to be chosen deliberately. A reminder whose firing time equals the supplied moment counts as due, so the condition is that the trigger is not after that moment. With the 08:50 example, 08:49 is not yet due, while 08:50 and anything later is. It also requires isActive, which means only that the record is not marked deleted, so a deleted reminder is never due even when its time is long past. It does not record whether a notification was already shown; the comment says so, to stop anyone treating it as a delivery flag.

Passing the moment in, rather than reading the clock inside the method, makes the answer repeatable and lets a caller check several reminders against one instant. Both arguments are rejected when null with the Kotlin check that setId already uses. I require the anchor even for date states, where it does not affect the result, because a requirement that varied with the state would be easy to trip over when a reminder's type changes.

The comments on the fields need attention too. The one on minutes speaks only of sorting, which would be half the story once the value also shifts a time, and the one on date credits compareTo alone with using it. The file header gets a sentence for the same reason. No field is added and no existing signature changes, so the code that builds reminders through the constructor or binds their fields for storage keeps working as it does.

Tests should pin each of the four offset states against a fixed anchor, a state from DATE_TYPES returning its own date regardless of the anchor, and a plain START returning the anchor. For isDue, one minute before, exactly at and one minute after the firing time are the telling cases, plus a deleted reminder with a past time. A short sort check over mixed "before" and "after" reminders is worth having as well, since compareTo now relies on the shared helpers.

@@ -5,13 +5,14 @@
  * them back in fromMap. The mask constructor and copy$default choose each field from an argument,
  * a default or an existing reminder. compareTo orders reminders by the rank of the ReminderType
  * resolved from type, then by minutes or date, while equals and hashCode cover all ten fields.
+ * getTriggerTime applies the same state rules to work out when a reminder fires, and isDue tells
+ * whether that moment has arrived.
  */
 package app.model2;
 
 import util.DateUtils2;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 
 import app.billing.HashCombiner;
 
@@ -61,13 +62,14 @@
      */
     public String type;
     /**
-     * Sorts reminders within the same state, and the sort direction depends on whether the state
-     * is a "before" or "after" state.
+     * Distance from the time the reminder refers to: getTriggerTime subtracts it for a "before"
+     * state, adds it for an "after" state and ignores it otherwise. It also sorts reminders within
+     * the same state, and the sort direction depends on the same distinction.
      */
     public int minutes;
     /**
-     * Written to the map as "dateStr" and read back from it; compareTo uses it for states in
-     * ReminderType.DATE_TYPES.
+     * Written to the map as "dateStr" and read back from it; compareTo and getTriggerTime use it
+     * for states in ReminderType.DATE_TYPES.
      */
     public LocalDateTime date;
 
@@ -183,6 +185,49 @@
         return state == null ? ReminderType.START : state;
     }
 
+    /**
+     * True for the states whose minutes count back from the time the reminder refers to.
+     */
+    private static boolean isBeforeState(ReminderType state) {
+        return state == ReminderType.BEFORE_START || state == ReminderType.BEFORE_END;
+    }
+
+    /**
+     * True for the states whose minutes count forward from the time the reminder refers to.
+     */
+    private static boolean isAfterState(ReminderType state) {
+        return state == ReminderType.AFTER_START || state == ReminderType.AFTER_END;
+    }
+
+    /**
+     * Returns the moment this reminder fires. The anchor is the time its state refers to, so the
+     * caller passes the start of the source for a state about the start and the end for a state
+     * about the end. States in ReminderType.DATE_TYPES fire at the reminder's own date, whatever
+     * the anchor is.
+     */
+    public final LocalDateTime getTriggerTime(LocalDateTime anchor) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        ReminderType state = getState();
+
+        // The states are tested in the same order as in compareTo, so that sorting and firing
+        // always agree on whether minutes or date counts.
+        // Example: a BEFORE_START reminder with 10 minutes and an anchor of 09:00 fires at 08:50.
+        if (isBeforeState(state)) {
+            return anchor.minusMinutes(this.minutes);
+        }
+
+        if (isAfterState(state)) {
+            return anchor.plusMinutes(this.minutes);
+        }
+
+        if (ReminderType.DATE_TYPES.contains(state)) {
+            return this.date;
+        }
+
+        // Every other state fires at the anchor itself, and minutes plays no part.
+        return anchor;
+    }
+
     @Override
     public final void setId(String id) {
         Intrinsics.checkNotNullParameter(id, "<set-?>");
@@ -220,23 +265,15 @@
         }
 
         // Same rank: "before" states order by descending minutes, "after" states by ascending minutes.
-        ReminderType[] beforeStates = new ReminderType[2];
-        beforeStates[0] = ReminderType.BEFORE_START;
-        beforeStates[1] = ReminderType.BEFORE_END;
-
         // Example: two BEFORE_START reminders with minutes 10 and 5 give 5 - 10 = -5 for the
         // 10-minute one, so it sorts first.
-        if (CollectionsKt.listOf(beforeStates).contains(getState())) {
+        if (isBeforeState(getState())) {
             return reminder.minutes - this.minutes;
         }
-
-        ReminderType[] afterStates = new ReminderType[2];
-        afterStates[0] = ReminderType.AFTER_START;
-        afterStates[1] = ReminderType.AFTER_END;
 
         // States that are neither "before" nor "after" compare chronologically if they are in
         // DATE_TYPES and are otherwise equal in order, whatever their other fields hold.
-        if (!CollectionsKt.listOf(afterStates).contains(getState())) {
+        if (!isAfterState(getState())) {
             if (ReminderType.DATE_TYPES.contains(getState())) {
                 if (this.date.compareTo(reminder.date) < 0) {
                     return -1;
@@ -403,6 +440,17 @@
         return !this.isRecordDeleted();
     }
 
+    /**
+     * Tells whether the moment given by getTriggerTime for this anchor has arrived by now. A
+     * reminder that fires exactly at now is due, and a deleted one never is. This says nothing
+     * about whether a notification was already shown.
+     */
+    public final boolean isDue(LocalDateTime anchor, LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(anchor, "anchor");
+        Intrinsics.checkNotNullParameter(now, "now");
+        return isActive() && !getTriggerTime(anchor).isAfter(now);
+    }
+
     @Override
     public final Date getTimestamp() {
         return this.ts;
